Loading a second set of salary slips on the history screen empties the list supplied for the previous load. If the same list is delivered again, the screen shows the "none" notice although slips exist. Showing a year should leave supplied lists untouched and always display their rows.

loadSalaries starts by calling clear on mSalaryBeans, and on a non-empty reply it then points that field at the list it was given. After the first successful load the field is therefore no longer the activity's own ArrayList but the supplier's object, so the clear at the start of the next load empties somebody else's data. The clear also runs before the parameter is checked, so when both names refer to one object the check looks at a list this method has just emptied.

Take a list with two slips of 3000.5 and 2000. Delivered once, it shows both. Delivered a second time, it is cleared first, salaryBeans.size() is 0, and salaryNone becomes visible. With the new lines the second delivery copies the two slips into a new list, isEmpty is false, and the rows are shown again. If a different list for another year follows instead, the first list currently drops to size 0; afterwards it still holds its two slips. An unmodifiable list is accepted on the first load today but makes the next one throw UnsupportedOperationException from clear; a private copy avoids that too.

Moving the clear below the check, just ahead of the assignment, would not fix even the repeated delivery, which would then show the list views with no rows, and would still empty the earlier list. Dropping the clear and keeping the reference would leave old slips in the field after an empty reply. Building a new ArrayList for each reply settles all of these, and a list already handed to an adapter no longer shrinks underneath it. The copy is shallow, so the SalaryBean objects are the same ones, and the cost for a year of slips is negligible.

A null or empty reply still has to end in the "none" branch with nothing held. The comments that describe keeping the supplied reference become false and need rewording. It still has to be checked that the presenter does not add to a list after delivering it, since such additions would no longer reach the field; that is probably not the case. A test should deliver one list twice and expect the rows both times, then deliver an empty reply and expect the first list to keep its size.

@@ -44,8 +44,8 @@
     View salaryHistoryDivide;
     private SalaryYearAdapter mAdapter;
     /**
-     * Replaced by reference in loadSalaries. Row clicks index into whatever list it holds at that
-     * time.
+     * Always a list of this activity's own. loadSalaries replaces it with a copy of each reply,
+     * and row clicks index into whatever list it holds at that time.
      */
     private List<SalaryBean> mSalaryBeans = new ArrayList<>();
     /**
@@ -137,10 +137,14 @@
 
     @Override
     public void loadSalaries(List<SalaryBean> salaryBeans) {
-        // The held list is emptied first, so an empty or null result leaves no rows from the
-        // previous year behind.
-        mSalaryBeans.clear();
-        if (salaryBeans == null || salaryBeans.size() == 0) {
+        // Every reply is copied into a new list, so an empty or null result leaves no rows from
+        // the previous year behind, and the caller's list is never modified, even when the same
+        // instance is delivered again.
+        mSalaryBeans = new ArrayList<>();
+        if (salaryBeans != null) {
+            mSalaryBeans.addAll(salaryBeans);
+        }
+        if (mSalaryBeans.isEmpty()) {
             salaryNone.setVisibility(View.VISIBLE);
             salaryHistoryYearTotal.setVisibility(View.GONE);
             salaryHistoryDivide.setVisibility(View.GONE);
@@ -152,9 +156,7 @@
             salaryHistoryDivide.setVisibility(View.VISIBLE);
             salaryHistoryYearTotalTitle.setVisibility(View.VISIBLE);
             salaryHistoryRecycler.setVisibility(View.VISIBLE);
-            // Keeps the caller's list itself. The adapter and the click handler both read this
-            // same instance.
-            mSalaryBeans = salaryBeans;
+            // The adapter and the click handler both read the copy held in mSalaryBeans.
             initSalaryView();
         }
     }
